KvLineBorder.getInsets works out its result by writing the line thickness into the very Insets object that super.getInsets hands it. If that object is one the superclass keeps, every call widens it again, so the reserved space creeps outwards with each layout and the inherited value is spoilt for everyone else reading it. Asking a border for its insets should be a pure question. We want the same answer every time for the same settings, the inherited insets left as they were, and a result the caller can adjust freely without affecting the border.

The trouble sits in getInsets. It takes whatever super.getInsets(c) returns, keeps that reference in a local called insets, and then assigns to its top, left, right and bottom fields for each side whose m_ flag is set. Finally it returns the same reference. So a method that reads like a query actually writes to an object it did not create.

java.awt.Insets is a mutable class with public fields, and nothing about receiving one from a superclass says who owns it. If LineBorder builds a new object per call, the present code happens to be harmless. If LineBorder, or something above it, holds one Insets in a field or a constant and returns that, the present code corrupts it. Which of the two applies in the library still has to be checked, but this class should not depend on the answer.

Take an inherited Insets that is kept by the superclass and holds 3 on all four sides, a line thickness of 1, and only m_left set. Under the present lines the first call returns left 4, which is what the method's own comment promises. But the kept object now holds 4 as well, so the second call returns 5 and the third 6. Nothing in the border's settings changes between those calls.

With all four sides enabled, an inherited value of 0 everywhere and thickness 1, the sequence is 1, 2, 3 on every side. Layout code may well ask for insets many times during the life of a window, so the content would slowly shrink away from the painted line. A constant shared between several borders would be worse still, because one border's calls would then shift the others.

There is a second half to the same problem, on the way out. The returned object is the inherited one, so anything a caller does to it also lands in the superclass's copy. That matters in practice: KvtbLineBorder extends this class and starts its own getInsets from super.getInsets(c). It probably adjusts that result in place, in the same style as here, and it should be able to do so safely.

The cure is to treat the inherited insets as read-only and to build the answer in a new object. I read the four inherited values, add the thickness where the side is enabled, and return new Insets made from the four sums. For the first example every call then gives left 4 and 3 elsewhere, and the kept object stays at 3 all round. For the second example every call gives 1 on each side.

The smallest alternative is to clone the inherited insets and leave the rest of the method alone. That would stop the drift, but it keeps a body whose style is the cause of the mistake: a local that gets modified side by side, where dropping one clone call quietly brings the bug back. Working from plain ints means there is nothing borrowed within reach to write to.

The existing instanceIn local shows that somebody already wants a separate object here, but it only carries the thickness, copied into four fields and read back out again. It protects nothing. With the sums computed directly it has no purpose, so it goes, and lineThickness is used as it is.

The four if blocks are the same rule repeated for four sides, so I put that rule into one small private static method that takes the inherited value, whether the side is enabled, and the thickness. Being static and working on ints, it cannot reach any Insets at all. Being private, it adds nothing that a subclass could override or come to rely on.

One trap deserves care: the Insets constructor takes top, left, bottom, right, while the present blocks go top, left, right, bottom. Swapping the last two would go unnoticed for any symmetric border and only show up when one of them is disabled. I therefore compute four named locals and pass those in, so that the order can be read off at a glance.

The arithmetic and the sources of the numbers stay put. The thickness still comes from getLineBorderThickness on whatever getBorderRenderer returns, so a subclass that supplies its own renderer is still honoured, and it is still asked after the inherited insets have been fetched. Disabled sides still pass the inherited value through. Where the superclass already returns a new object per call, the four numbers are exactly what they are today.

Two small differences remain. The result is always a plain java.awt.Insets, even if the superclass returns some subclass of it; the declared return type promises no more than that. And if the superclass ever returned null with no side enabled, the present code would pass the null along, whereas the new code fails on reading it. With any side enabled the present code already fails in that situation, and a border without insets makes little sense, so I do not add a special case.

The comments should state the ownership rule, because it is the part that gets lost easily. The method comment keeps its example of 3 becoming 4 and gains the promise that each call returns a new object and leaves the inherited insets alone. The class comment gets a short statement of how the reserved space is made up, so that someone extending the border knows that the result may be adjusted freely.

A test should call getInsets twice on one border and expect equal values in two distinct objects, then alter the first result and check that a third call is unaffected. It should also enable only the bottom side, and then only the right, to pin down the constructor order. If the library's LineBorder turns out to build new insets every time, a subclass cannot easily slip a shared object in beneath this class, so the drift itself would be covered only indirectly, through those checks on repeated calls.

@@ -16,6 +16,10 @@
 /**
  * Line border painted by a KvLineBorderRendererInterface renderer in lineColor, which defaults to
  * black.
+ * <p>
+ * The space reserved for the line is the inherited insets plus the line thickness on every enabled
+ * side. It is worked out anew for each request, so asking for the insets never changes the border,
+ * and a subclass may adjust the Insets it gets from getInsets without affecting later calls.
  */
 public class KvLineBorder extends LineBorder
 {
@@ -96,32 +100,42 @@
 	/**
 	 * One thickness value applies to every enabled side. For example, thickness 1 with m_left set
 	 * turns an inherited left of 3 into 4, while disabled sides keep the inherited value.
+	 * <p>
+	 * The inherited insets are only read. Every call returns a new object that belongs to the
+	 * caller, so repeated calls with the same settings give the same values.
+	 *
+	 * @param c the component the insets are requested for
+	 * @return a new Insets instance with the inherited insets widened by the line
 	 */
 	public Insets getInsets(Component c)
 	{
-		Insets insets = super.getInsets(c);
-		Insets instanceIn = new Insets(0, 0, 0, 0);
+		// The superclass may keep the object it returns, so it must not be modified here.
+		Insets inherited = super.getInsets(c);
 		int lineThickness = ((KvLineBorderRendererInterface) getBorderRenderer()).getLineBorderThickness();
 
-		instanceIn.top = instanceIn.left = instanceIn.right = instanceIn.bottom = lineThickness;
+		int top = addLineToSide(inherited.top, m_top, lineThickness);
+		int left = addLineToSide(inherited.left, m_left, lineThickness);
+		int bottom = addLineToSide(inherited.bottom, m_bottom, lineThickness);
+		int right = addLineToSide(inherited.right, m_right, lineThickness);
 
-		if (m_top)
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * Computes the inset of a single side.
+	 *
+	 * @param inheritedInset the inset the superclass reserves on this side
+	 * @param sideEnabled true if the line is enabled on this side
+	 * @param lineThickness the thickness of the line
+	 * @return the inherited inset, widened by the line thickness if the side is enabled
+	 */
+	private static int addLineToSide(int inheritedInset, boolean sideEnabled, int lineThickness)
+	{
+		if (sideEnabled)
 		{
-			insets.top = insets.top + instanceIn.top;
+			return inheritedInset + lineThickness;
 		}
-		if (m_left)
-		{
-			insets.left = insets.left + instanceIn.left;
-		}
-		if (m_right)
-		{
-			insets.right = insets.right + instanceIn.right;
-		}
-		if (m_bottom)
-		{
-			insets.bottom = insets.bottom + instanceIn.bottom;
-		}
-		return insets;
+		return inheritedInset;
 	}
 
 	/**
